When an AI filter creation fails while offline, its task is saved so the picture can be fetched later, but only the latest one is kept. A second offline failure replaces the first, and loading the styles or finishing another creation wipes the saved list. Those pictures are then lost to the user.

Keep up to the ten most recent interrupted creations until their results are picked up, dropping the oldest beyond that. When several results arrive together, report each to a started screen. Tasks the server still returns nothing for when polling gives up should be forgotten. The stored format must not change.

The failure branch of `aiFilterCreate` builds a new `ArrayList`, puts a single `AITask` into it and hands it to `setNetworkLostTaskList`, which replaces everything stored under "AI_Filter_TaskList". The key holds a list and `getTaskResult` sends a list of IDs, so the storage and the request are both ready for several tasks. Only the saving side limits it to one.

Two other places discard saved tasks outright. `getAIFilterEffectList` starts by storing an empty list, before it even checks the network, and a successful creation does the same before it posts `mBean`. Neither event says anything about whether an earlier interrupted task has been fetched. A user who loses the connection, reopens the screen and loads the styles therefore loses the only record of the task ID.

Take a stored list that holds task `a`, and let creation `b` fail offline. Under the present lines the store then holds only `b`, so no later poll asks for `a`. Under the new lines the store holds `a` and then `b`, and the next `getTaskResult` asks for both. If creation `c` succeeds in between, the present code empties the store, whereas the new code leaves `a` and `b` where they are.

I could read the list inside the failure branch and append there, but the rule about how many tasks to keep belongs next to the storage code. So I add a private `addLostTask` that reads the saved list, appends the task, trims from the front and writes the result. `setNetworkLostTaskList` keeps its signature and its replace-everything behaviour, because other code may call it with that meaning.

The timing of the write matters once more than one task is involved. `setNetworkLostTaskList` does its `put` inside a `launch`, so a caller that reads, changes and saves may let another reader in before the write happens. Two creations that fail at almost the same moment could then each start from the same list, and one would be lost. I move the `put` into a plain `saveLostTaskList`, which the new helpers call directly, so the write follows the read within the same coroutine.

That closes the gap only as far as the coroutines do not run in parallel. If the `launch` of the base class uses a single thread such as the main one, which I consider probable, nothing can run between the read and the write. If it uses a thread pool, a small window remains, and that still has to be checked. I do not add a lock for it, because the present storage code has none either.

The polling loop has the same weakness. It calls `removeTaskFromList` once per match, and each call reads the store and schedules its own write. With `a` and `b` both finished, the second read can happen before the first write, and the last write would then put `a` back. I collect the matched IDs in `finishedIds` and remove them all in one step after the loop, through `removeLostTasks`.

`removeLostTasks` reads the store again instead of saving what is left of `aiTasks`. That in-memory list was taken before the request was sent, so a creation that failed while the request was running would be missing from it and would be erased by the write. Filtering the current store by ID keeps such a task. `iterator.remove()` stays in the loop, so a result ID that appears twice is still handled only once.

Delivering the results needs attention too. The download callback uses `taskResultLiveData.postValue`, and `postValue` keeps only the latest value when several are posted before the main thread handles them. Two pictures finishing close together could reach the observer as one. I post a separate main-thread message for each result and set `value` there, so a started observer receives both file paths. An observer that is stopped still sees only the last path when it starts again, which is how `LiveData` works.

I considered `activity.lifecycleScope` for that step, since the creation path already uses it. The activity obtains this class through `by viewModels`, so the view model outlives a recreated activity, while a scope tied to the old activity is cancelled. A result that arrives during a rotation would then vanish, although its task has already been removed from the store. A `Handler` on the main looper has no such tie.

Once the two wipes are gone, something else has to limit the list. A task the server never returns would otherwise cause a full round of polling on every visit. `tryAgain` already defines when polling gives up: with `times` at 11, another call raises it to 12, resets it to 0 and posts nothing. I let it return false in that case, and the empty-reply branch then removes the IDs it had asked for.

A failed request also goes through `tryAgain`, but there I ignore the return value, because a network error says nothing about the tasks themselves. The counter is shared between the two cases, so the giving-up reply may follow several failed requests rather than eleven empty ones. I accept that, because separate counters would change the numbers `tryAgainLiveData` posts. For an empty reply with `times` at 11, the present code leaves the store as it is, and the new code takes those tasks out of it.

The limit of ten covers the remaining case, in which the user keeps creating pictures offline and never polls. The list is in order of saving, so `removeAt(0)` drops the oldest entry: with ten tasks stored, an eleventh pushes out the first. I would have liked to expire tasks by age as well, since `startCreateTime` is stored, but a count is easier to reason about. The JSON is still an `AITaskList` under the same key, so lists that are already saved load as before.

Tests should pin down that two offline failures leave both IDs stored in order, that an eleventh drops only the first, and that neither loading styles nor a successful creation changes the store. For polling, a reply covering two of three tasks should leave exactly the third, and both paths should reach an active observer. An empty reply with `times` at 11 should remove the requested tasks, while a failed request at the same count should keep them. The header comment speaks of a one-entry list, so I correct it as well.

@@ -2,13 +2,16 @@
  * Drives an AI filter screen: it loads the list of filter styles, submits a picture with a chosen
  * style, downloads the result image and reports progress, results and errors through LiveData
  * fields the activity observes. Style lists are cached in SPUtils as JSON, and the cache is used
- * when there is no network. A creation that fails while offline is saved as a one-entry task list
- * under "AI_Filter_TaskList". getTaskResult later polls for those saved tasks and removes each
- * task it matches. Empty or failed polls bump a shared retry counter that is reported through
- * tryAgainLiveData and wraps back to zero.
+ * when there is no network. A creation that fails while offline is added to the task list saved
+ * under "AI_Filter_TaskList", which keeps the most recent MAX_LOST_TASKS entries. getTaskResult
+ * later polls for those saved tasks and removes each task it matches. Empty or failed polls bump a
+ * shared retry counter that is reported through tryAgainLiveData and wraps back to zero; if the
+ * poll that wraps it was answered with an empty list, the polled tasks are forgotten.
  */
 package com.dorrilix.module_ai.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -100,9 +103,6 @@
 
     fun getAIFilterEffectList(activity: AIFilterActivity) {
         launch(){
-            // Overwrites the saved offline task list with an empty one, so any tasks not yet
-            // polled by getTaskResult are dropped once the styles load.
-            setNetworkLostTaskList(ArrayList())
             if (!NetworkStatusUtils.isNetworkAvailable()) {
                 // offline: fall back to the cached style list
                 val ss = SPUtils.getInstance().getString("AIStyleBean")
@@ -161,8 +161,6 @@
             aiRepository.aiFilterCreate(picPath, style, task_id).onSuccess {
                 // A null body ends handling here, without posting anything.
                 if (it == null) return@onSuccess
-                // A successful creation clears the saved offline task list.
-                setNetworkLostTaskList(ArrayList())
                 getLeftBeanLiveData.postValue(it.mBean)
                 if (!UserARouterManager.isLogin(activity, false)) {
                     ModuleUserServiceProvider.requestTouristId()
@@ -193,14 +191,7 @@
                 ExceptionHandler.handlerRetrofitExceptionTips(it, activity)?.run {
                     if (!NetworkStatusUtils.isNetworkAvailable()) {
                         // 保存网络异常期间的任务
-                        val list = ArrayList<AITask>()
-                        list.add(
-                            AITask(
-                                startCreateTime,
-                                task_id
-                            )
-                        )
-                        setNetworkLostTaskList(list)
+                        addLostTask(AITask(startCreateTime, task_id))
                         errorReqLiveData.postValue(activity.getString(R.string.common_tip_network_error))
                     } else {
                         errorReqLiveData.postValue(errMsg)
@@ -228,11 +219,15 @@
                 if (it == null) return@onSuccess
                 // An empty result list is treated like a failure and counts as a retry.
                 if (it.isEmpty()){
-                    tryAgain()
+                    if (!tryAgain()) {
+                        // The server still has nothing for these tasks, so stop asking for them.
+                        removeLostTasks(taskIds)
+                    }
                 }else{
                     // Results are matched to saved tasks by ID. Each match is removed from the
-                    // stored list and also from the in-memory list through the iterator, so a
-                    // result ID that appears twice is handled only once.
+                    // in-memory list through the iterator, so a result ID that appears twice is
+                    // handled only once. The stored list is updated once, after the loop.
+                    val finishedIds = ArrayList<String>()
                     for (i in it.indices) {
                         val iterator = aiTasks.iterator()
                         while (iterator.hasNext()) {
@@ -245,33 +240,43 @@
                                     if (drawable != null) {
                                         // filePath is built the same way as in aiFilterCreate,
                                         // from the records folder plus the last URL segment.
-                                        taskResultLiveData.postValue(filePath)
+                                        // Each result is set in its own main-thread message,
+                                        // because postValue would merge results that finish
+                                        // close together and deliver only the last one.
+                                        Handler(Looper.getMainLooper()).post {
+                                            taskResultLiveData.value = filePath
+                                        }
                                         LogUtil.i("AI改图 任务ID：$taskIds 完成处理")
                                     }
                                 }
-                                // Removal happens as soon as the task is matched, before the
-                                // download's result is known.
-                                removeTaskFromList(task.taskId)
+                                finishedIds.add(task.taskId)
                                 iterator.remove()
                             }
                         }
                     }
+                    // Matched tasks are removed without waiting for their downloads.
+                    removeLostTasks(finishedIds)
                 }
             }.onFailure {
+                // A failed request says nothing about the tasks, so they stay saved.
                 tryAgain()
             }
         }
     }
 
-    private fun tryAgain() {
+    /**
+     * Returns true when another retry was announced, false when polling gives up.
+     */
+    private fun tryAgain(): Boolean {
         // Calls 1 to 11 post the count. The twelfth call raises times to 12 and resets it to 0
         // without posting, so the next call starts again at 1.
         times++
         if (times < 12) {
             tryAgainLiveData.postValue(times)
-        } else {
-            times = 0
-        }
+            return true
+        }
+        times = 0
+        return false
     }
 
     /**
@@ -280,8 +285,40 @@
      */
     fun setNetworkLostTaskList(taskList: MutableList<AITask>) {
         launch {
-            val aiTaskList = AITaskList(taskList)
-            SPUtils.getInstance().put("AI_Filter_TaskList", GsonUtils.toJson(aiTaskList))
+            saveLostTaskList(taskList)
+        }
+    }
+
+    /**
+     * Writes the list before returning, so a read-change-save sequence is not split by a launch.
+     */
+    private fun saveLostTaskList(taskList: MutableList<AITask>) {
+        val aiTaskList = AITaskList(taskList)
+        SPUtils.getInstance().put("AI_Filter_TaskList", GsonUtils.toJson(aiTaskList))
+    }
+
+    /**
+     * Appends a task to the stored list and drops the oldest ones beyond MAX_LOST_TASKS.
+     */
+    private fun addLostTask(task: AITask) {
+        launch {
+            val taskList = getNetworkLostTaskList().taskList
+            taskList.add(task)
+            while (taskList.size > MAX_LOST_TASKS) {
+                taskList.removeAt(0)
+            }
+            saveLostTaskList(taskList)
+        }
+    }
+
+    /**
+     * Removes several tasks with a single write. The list is read again here, so tasks saved
+     * while a poll was running are kept.
+     */
+    private suspend fun removeLostTasks(taskIds: Collection<String>) {
+        val taskList = getNetworkLostTaskList().taskList
+        if (taskList.removeAll { it.taskId in taskIds }) {
+            saveLostTaskList(taskList)
         }
     }
 
@@ -313,7 +350,14 @@
                     break
                 }
             }
-            setNetworkLostTaskList(aiTaskList.taskList)
-        }
+            saveLostTaskList(aiTaskList.taskList)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of interrupted creations kept for later polling.
+         */
+        const val MAX_LOST_TASKS = 10
     }
 }
